PreviewContent takes the popup's String tag only from a composition local. That local covers everything beneath the place where it is provided, so two popups emitted side by side end up with the same tag, and anything that looks a popup up by tag cannot tell them apart.

Let a caller of PreviewContent optionally give a tag for that one popup. It should take precedence over the inherited tag and follow later changes to its value. With no tag given, or a null one, the inherited tag applies. Existing calls must compile and behave as they do today.

PreviewContent has exactly one source for the popup's tag: it consumes contentLambda and stores the result in testTag. None of its parameters carries a tag. The callback, the properties, the position provider and the content are all chosen per call, so the tag is the odd one out. It is also the value whose whole purpose is to tell one popup from another.

A composition local is a fair default but a poor way to address a single popup. It applies to everything under the point where it is provided, so two sibling calls read the same string. A caller who wants different tags has to wrap each call in its own provider. That also hands the tag to whatever is composed inside, probably including popups nested in the content. I want a value that belongs to one call and goes no further.

The natural place is an optional argument, in the same way that onDismissRequest is already optional through a bit in defaults. I cannot simply append a parameter to the existing method, because callers rely on its seven-argument shape, and so, probably, does PopupRestartLambda when it reruns the call. I therefore keep that signature as a thin overload and move the body behind a second one, which takes popupTag directly after content.

The alternative I reject is a second composition local holding an override. It would leave the signature alone but have the same reach problem as the first, and two locals with a precedence rule between them are harder to explain than one argument. Copying the body into a separate tagged method is worse still: the class comment stresses that the remembered slots are read in a fixed sequence, and two copies of that sequence would drift apart.

As the fifth tracked parameter, popupTag follows the existing bit layout. The fields use masks 6, 48, 384 and 3072, so the next one is 24576, with 8192 meaning unchanged and 16384 meaning changed. Its position in defaults is bit 16, just as onDismissRequest, the second parameter, has bit 2. The seven-argument overload sets bit 16 and passes null, and the body then ORs 24576 into dirty so that the absent tag counts as stable.

The skip test has to learn about the new field, or a changed tag would be ignored whenever everything else is equal. Today it masks with 1171 and skips at 1170. Adding 8192 to both gives 9363 and 9362. This is the easiest part to get wrong: if the masks stayed as they are, the composer would be asked about the tag and the answer would have no effect.

Take an existing call with changed equal to 0, defaults equal to 0 and four equal arguments. At present the fields add up to 2, 16, 128 and 1024, which is 1170, so the second argument to shouldExecute is false. Through the short overload the flags become 1170 plus 24576, which is 25746. Masked with 9363 that gives 9362, so the second argument is false again and the first is still 0. The skip decision for such a call does not move.

Now take a call that gives the tag "first" and then, with everything else equal, "second". Under the present lines there is nowhere to put either string, and both runs use whatever contentLambda yields. With the new parameter the second run has flags of 1170 plus 16384, which is 17554. Masked with 9363 that is 1170, not 9362, so the body runs and testTag becomes "second". If the tag had stayed "first", the flags would be 9362 and the body could be skipped.

Inside the body I keep the name testTag for the resolved value, so the code further down needs no knowledge of where the tag came from. The class comment says the effects push the tag into the popup along with the callback, properties and direction. A new explicit tag should therefore reach a popup that already exists by that same route. I still have to check that those effects are rebuilt when testTag changes, but a change of the inherited tag already depends on that.

I read contentLambda on every run, even when an explicit tag wins. Reading it only when needed would avoid a dependency on a value that is then ignored, but it would make the sequence of composer calls depend on the argument. Since the ordering of slots is called out as strict, I prefer the constant sequence. The cost is probably an occasional extra run when the inherited tag changes underneath a popup that has its own.

Null needs a defined meaning. A caller may compute a tag that is sometimes absent, so an explicit null falls back to the inherited tag, just as leaving the argument out does. A switch from null to "a" is then an ordinary parameter change, and switching back restores the inherited value. An empty string is not null, so it is used as given. I do not want to guess that a caller meant something else by it.

The restart block is the other place that would go wrong quietly. PopupRestartLambda has no room for a tag, so using it for a tagged call would drop the tag on the first recomposition that starts at this scope. Calls without a tag keep that lambda, with bit 16 cleared so that it gets the same defaults value as today. Tagged calls get a Function2 that calls the longer overload again with the tag.

That Function2 passes changed with the lowest bit set, because that is the bit handed to shouldExecute as the force flag. The other bits have to stay as the caller gave them: the composer is asked about a parameter only when its field is 0, so clearing fields would make a rerun issue different calls from the first run. The callback also needs its own variable, since onDismiss is assigned in several places and a lambda cannot capture it. I return null from the block on the assumption that its result is ignored, which is worth confirming.

Tests should pin down that two sibling popups given different tags carry those tags while the inherited one is set to something else, and that changing only the tag updates the existing popup. They should also cover null falling back to the local, and a tagged popup that keeps its tag after a recomposition triggered from inside its own scope. Finally, a call through the seven-argument form with nothing changed should still be skipped and should still use the inherited tag.

@@ -1,7 +1,8 @@
 /*
  * Hosts popup content in Compose and checks whether a view's window is marked secure.
  * PreviewContent reads the view, density, a String tag and the layout direction from composition
- * locals, and remembers a single Popup together with an id that is created once. It then registers
+ * locals, lets the caller replace that tag for one popup, and remembers a single Popup together
+ * with an id that is created once. It then registers
  * effects that push the dismiss callback, properties, tag and direction into that popup, track the
  * position provider and launch a coroutine. Finally it emits a layout node whose measure policy
  * and onPositioned callback are bound to the popup. The remembered slots are read strictly in
@@ -21,24 +22,42 @@
 
    static {
       // contentLambda and previewLambda are consumed as composition locals in PreviewContent:
-      // contentLambda yields the String tag and previewLambda yields a Boolean flag passed to
-      // Popup.
+      // contentLambda yields the String tag for popups that are given none of their own, and
+      // previewLambda yields a Boolean flag passed to Popup.
       LazyValueProvider contentDefault = new LazyValueProvider(18);
       contentLambda = new CacheEntry(0, contentDefault);
       DefaultValueFactory previewDefault = new DefaultValueFactory(23);
       previewLambda = new CacheEntry(0, previewDefault);
    }
 
+   /**
+    * Hosts content in a popup that takes its tag from contentLambda.
+    */
    public static final void PreviewContent(PositionProvider positionProvider, Function0 onDismissRequest, PreviewProperties properties, ComposableLambdaImpl content, Composer composer, int changed, int defaults) {
+      // Bit 16 of defaults marks popupTag as not supplied. No group is opened here, so the overload
+      // below owns the only restart group of the call.
+      PreviewContent(positionProvider, onDismissRequest, properties, content, null, composer, changed, defaults | 16);
+   }
+
+   /**
+    * Hosts content in a popup that can carry a tag of its own.
+    *
+    * popupTag applies to this popup only and takes precedence over the tag from contentLambda. It
+    * is not provided to the content, so popups nested in there still read contentLambda. When it is
+    * null, or bit 16 of defaults is set, the tag from contentLambda is used.
+    *
+    * In changed, popupTag owns the field with mask 24576, next to the field of content.
+    */
+   public static final void PreviewContent(PositionProvider positionProvider, Function0 onDismissRequest, PreviewProperties properties, ComposableLambdaImpl content, String popupTag, Composer composer, int changed, int defaults) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       // Opens a restart group under a fixed key; endRestartGroup at the bottom closes it and
       // registers how to rerun this call.
       composerImpl.startRestartGroup(-1772091631);
       int dirty;
       // Each parameter owns a bit field in changed: mask 6 for positionProvider, 48 for
-      // onDismissRequest, 384 for properties and 3072 for content. When the caller leaves a field
-      // at 0, the composer is asked instead. For example, a new positionProvider ORs 4 into dirty,
-      // while an equal one ORs 2.
+      // onDismissRequest, 384 for properties, 3072 for content and 24576 for popupTag. When the
+      // caller leaves a field at 0, the composer is asked instead. For example, a new
+      // positionProvider ORs 4 into dirty, while an equal one ORs 2.
       if((changed & 6) == 0) {
          dirty = (composerImpl.changed(positionProvider) ? 4 : 2) | changed;
       } else {
@@ -63,18 +82,34 @@
          dirty |= composerImpl.changed(properties) ? 256 : 128;
       }
 
-      int flags = (changed & 3072) == 0 ? dirty | (composerImpl.changedInstance(content) ? 2048 : 1024) : dirty;
-      // 1171 keeps the force bit plus the "unchanged" bit of each field (2, 16, 128 and 1024,
-      // which sum to 1170). The body is skipped only when the result is exactly 1170, meaning no
-      // force bit and all four parameters unchanged.
-      if(composerImpl.shouldExecute(flags & 1, (flags & 1171) != 1170)) {
+      if((changed & 3072) == 0) {
+         dirty |= composerImpl.changedInstance(content) ? 2048 : 1024;
+      }
+
+      // Bit 16 of defaults means popupTag was not supplied. As with onDismissRequest, its field is
+      // then filled so that it counts as stable.
+      int tagDefault = defaults & 16;
+      if(tagDefault != 0) {
+         dirty |= 24576;
+      } else if((changed & 24576) == 0) {
+         dirty |= composerImpl.changed(popupTag) ? 16384 : 8192;
+      }
+
+      int flags = dirty;
+      // 9363 keeps the force bit plus the "unchanged" bit of each field (2, 16, 128, 1024 and 8192,
+      // which sum to 9362). The body is skipped only when the result is exactly 9362, meaning no
+      // force bit and all five parameters unchanged.
+      if(composerImpl.shouldExecute(flags & 1, (flags & 9363) != 9362)) {
          if(dismissDefault != 0) {
             onDismiss = null;
          }
 
          View view = (View)composerImpl.consume(ViewLocals.localView);
          Density density = (Density)composerImpl.consume(UiLocals.localDensity);
-         String testTag = (String)composerImpl.consume(contentLambda);
+         // The local is read on every run, even when popupTag wins, so the sequence of composer
+         // calls does not depend on where the tag comes from.
+         String inheritedTag = (String)composerImpl.consume(contentLambda);
+         String testTag = tagDefault == 0 && popupTag != null ? popupTag : inheritedTag;
          Direction direction = (Direction)composerImpl.consume(UiLocals.localLayoutDirection);
          CompositionParent parent = CoroutineHelpers.rememberScope(composerImpl);
          MutableState currentContent = RememberedState.rememberUpdated(content, composerImpl);
@@ -200,9 +235,21 @@
 
       RestartScope restartScope = composerImpl.endRestartGroup();
       if(restartScope != null) {
-         // Captures the original changed and defaults values so that a recomposition reruns this
-         // call with the same parameter-state bits.
-         restartScope.block = new PopupRestartLambda(positionProvider, onDismiss, properties, content, changed, defaults, 0);
+         // Both branches capture the original changed and defaults values so that a recomposition
+         // reruns this call with the same parameter-state bits.
+         if(tagDefault != 0) {
+            // Bit 16 is taken out again, because the overload without popupTag sets it itself.
+            restartScope.block = new PopupRestartLambda(positionProvider, onDismiss, properties, content, changed, defaults & ~16, 0);
+         } else {
+            // PopupRestartLambda carries no tag, so a tagged call is rerun from here. Bit 1 forces
+            // the body to run.
+            Function0 restartDismiss = onDismiss;
+            Function2 rerun = (nextComposer, force) -> {
+               PreviewContent(positionProvider, restartDismiss, properties, content, popupTag, (Composer)nextComposer, changed | 1, defaults);
+               return null;
+            };
+            restartScope.block = rerun;
+         }
       }
    }
 
